On WebViews that have no ResizeObserver, the topic page only tells the native side about a new height when an image finishes or fails, or when the window loads or resizes. If text is inserted, a block is expanded, or an embedded frame or video takes its real size, nothing is reported, so the WebView can keep an outdated height and cut off the end of the topic. Height changes from these causes should reach the native side on such devices too, without continuous polling and without calls when the height is the same. Devices that have ResizeObserver must behave as they do now.

The set-up script reports height through one function that calls the contentHeightChanged bridge method when it exists. With ResizeObserver, that function runs whenever the root element or the body changes size, so the cause does not matter. Without it, the else branch only listens for load and resize on the window. Apart from the single call at the end of installation, what remains is the load and error listeners on images.

The MutationObserver looks as if it covers the rest, but its callback only calls the image binder. It asks for childList and subtree, so it hears about an inserted paragraph, finds no new image and reports nothing. A class or style change that opens a collapsed block does not even reach it, because attributes are not requested. An iframe or video that grows once its content is known is missed as well, since neither is in document.images.

The shortest remedy would be to call the notifier from that existing mutation callback. I decide against it: the callback also runs where ResizeObserver exists, so those devices would get extra native calls, and it would still miss attribute changes and embedded media. A repeating timer would catch everything, but it would force layout for as long as the topic is open. I prefer a separate script part that is active only when ResizeObserver is absent. It listens for events that can move the layout, then measures once.

The measurement joins the offsetHeight of the root element and of the body into one string, because those are the two elements ResizeObserver watches in the normal path. Taking only the larger number would hide a change in the smaller one. Triggers are child, text and selected attribute mutations, captured load and loadedmetadata events, and transitionend. Capture matters because load and loadedmetadata do not bubble from the frame or video to the document. transitionend matters because an animated expansion can outlast the first check.

Take a page where both elements are 1200 pixels high and a script inserts a text block that makes both 1500. Under the present lines, without ResizeObserver, the mutation callback looks for images and the bridge hears nothing. Under the new lines the stored value is 1200x1200, the check about 100 ms later reads 1500x1500, and the bridge is called once. If a link merely changes its class for a highlight and both heights stay at 1200, the check still runs but the strings match and no call goes out.

Bursts need care, since a page may touch many nodes in a row. The first trigger starts a timer and later ones are ignored until it fires, so a steady stream still gets a check roughly every 100 ms instead of being postponed forever. An image load can now cause two calls on these devices, the immediate one from its own listener and a later one if the height moved. The ResizeObserver path can already do the same, so I accept it. A page that alters its own layout in response to every resize could keep triggering checks; that probably does not happen here, but it still has to be checked on the real page.

The script may be injected more than once into the same page. The notifier is a var inside the guarded block, so on a repeat run the name exists in the enclosing function but holds undefined. Passing it into the new part and returning when it is falsy gives once-only installation without a second window flag. Wrapping that part in its own function also keeps its variables away from the f_2.J output that follows. The controller creates this runnable with action 2, which reaches the default branch, so no caller has to change.

Tests should load a small page with ResizeObserver removed and a fake bridge that counts calls. They should pin one call after a text insertion, one after a style change that expands a block, none after a change that leaves the heights alone, and no doubled calls after a second injection. The same page with ResizeObserver present should show that the new part installs nothing.

@@ -3,11 +3,46 @@
  * resizes the WebView to its content and, when that succeeds, counts down environmentUrl and
  * reposts loadRunnable after 450 ms. Action 1 only resizes. Any other value clears
  * delayedRunnable, injects one page set-up script into the WebView, and then calls scrollToPage(2,
- * 150).
+ * 150). On WebViews without ResizeObserver the script also checks the content height after DOM
+ * changes, embedded media loads and CSS transitions.
  */
 package app.topic;
 
 public final class TopicDetailScriptRunnable implements java.lang.Runnable {
+    // Wait between the first possible layout change and the height check that covers it.
+    private static final int HEIGHT_CHECK_DELAY_MS = 100;
+
+    // Stands in for ResizeObserver where it is missing. Anything that can move the layout schedules
+    // one check, and the native side is told only when the root or body height really differs. The
+    // argument is undefined when the set-up part was already installed by an earlier run, so this
+    // part installs once per page as well.
+    private static final java.lang.String HEIGHT_FALLBACK_SCRIPT =
+            " (function(notifyHeightChanged){"
+                    + " if(!notifyHeightChanged||window.ResizeObserver){return;}"
+                    + " var measureHeights=function(){"
+                    + "  var root=document.documentElement;"
+                    + "  var body=document.body;"
+                    + "  return (root?root.offsetHeight:0)+'x'+(body?body.offsetHeight:0);"
+                    + " };"
+                    + " var lastHeights=measureHeights();"
+                    + " var checkTimer=0;"
+                    + " var checkHeights=function(){"
+                    + "  checkTimer=0;"
+                    + "  var heights=measureHeights();"
+                    + "  if(heights!==lastHeights){lastHeights=heights;notifyHeightChanged();}"
+                    + " };"
+                    + " var scheduleCheck=function(){"
+                    + "  if(!checkTimer){checkTimer=window.setTimeout(checkHeights," + HEIGHT_CHECK_DELAY_MS + ");}"
+                    + " };"
+                    + " document.addEventListener('load',scheduleCheck,true);"
+                    + " document.addEventListener('loadedmetadata',scheduleCheck,true);"
+                    + " document.addEventListener('transitionend',scheduleCheck,true);"
+                    + " if(window.MutationObserver){"
+                    + "  new MutationObserver(scheduleCheck).observe(document,{childList:true,subtree:true,"
+                    + "characterData:true,attributes:true,attributeFilter:['class','style','open','hidden']});"
+                    + " }"
+                    + " })(notifyMobile01HeightChanged);";
+
     public final int action;
     public final TopicDetailViewController controller;
 
@@ -44,13 +79,17 @@
                 if (viewController.getActivity() == null || !com.valnolio.android.forum.tools.Mobile01UiTools.isWebViewValid(webView)) {
                     return;
                 }
-                // The script calls page(), getFavorite() and getDocThread(). Then, guarded by a
+                // The script is joined from the set-up part below, HEIGHT_FALLBACK_SCRIPT, the
+                // f_2.J output and the optional anchor part.
+                // The set-up part calls page(), getFavorite() and getDocThread(). Then, guarded by a
                 // window flag so it installs once per page, it binds load and error listeners to
                 // each image not yet marked. It watches the document with ResizeObserver, or with
                 // window load and resize events when ResizeObserver is missing, and rebinds images
                 // on DOM mutations. It reports each height change to the native
                 // contentHeightChanged bridge method when that method exists.
                 java.lang.StringBuilder append = new java.lang.StringBuilder("(function(){ page(); getFavorite(); getDocThread(); if(!window.__mobile01ContentHeightObserverInstalled){ window.__mobile01ContentHeightObserverInstalled=true; var notifyMobile01HeightChanged=function(){  try{   if(window.mobile01js&&window.mobile01js.contentHeightChanged){    window.mobile01js.contentHeightChanged();   }  }catch(e){} }; var bindMobile01Images=function(){  var images=document.images||[];  for(var i=0;i<images.length;i++){   var image=images[i];   if(!image||image.__mobile01HeightObserverBound){continue;}   image.__mobile01HeightObserverBound=true;   image.addEventListener('load',notifyMobile01HeightChanged,false);   image.addEventListener('error',notifyMobile01HeightChanged,false);  } }; bindMobile01Images(); if(window.ResizeObserver){  var resizeObserver=new ResizeObserver(function(){notifyMobile01HeightChanged();});  window.__mobile01ContentHeightResizeObserver=resizeObserver;  if(document.documentElement){resizeObserver.observe(document.documentElement);}  if(document.body){resizeObserver.observe(document.body);} }else{  window.addEventListener('load',notifyMobile01HeightChanged,false);  window.addEventListener('resize',notifyMobile01HeightChanged,false); } if(window.MutationObserver){  var mutationObserver=new MutationObserver(function(){bindMobile01Images();});  window.__mobile01ContentHeightMutationObserver=mutationObserver;  var mutationTarget=document.documentElement||document.body;  if(mutationTarget){   mutationObserver.observe(mutationTarget,{childList:true,subtree:true});  } } notifyMobile01HeightChanged(); }");
+                // Must stay in the same function as the set-up part, whose notifier it is given.
+                append.append(HEIGHT_FALLBACK_SCRIPT);
                 // The function body is continued with f_2.J output for the WebView's context
                 // before the optional anchor part.
                 append.append(com.bumptech.glide.f_2.J(webView.getContext()));
